The deleted-notes screen is careless with the notes it is given. Each time it is handed a LiveData it adds one more observer, so an earlier source keeps overwriting the list while the view lives. Each delivery is also sorted in place, which reorders the list its source still holds, and any list that is not an ArrayList crashes.

Only the source handed over last should feed the screen, the source's list should stay untouched, and any List should be accepted. Rewrite the delivery handling without its repeated branches. Sort orders, the empty state and ignoring a missing view or source stay as they are.

NoteListCallback packs several callbacks into one class and picks between them by mode. Two of them matter here. Mode 1 receives a LiveData and observes it with a fresh mode-0 callback, and mode 0 receives each emitted list, stores it on the fragment, sorts it and switches the views. Both treat what they are given as if nobody else had a claim on it, and that is the common root of what I want to change.

The observer side first. In mode 1, when the fragment has a view and the LiveData is non-null, the code builds a CallbackObserver and calls observe on the view lifecycle owner. Nothing remembers that observer. The existing comment admits that each call adds another one and that only the destruction of the view clears them.

Take two calls on the same live view, first with source X and then with source Y. Under the present lines both X and Y have an active observer. If Y delivers three notes and X then emits an empty list, the mode-0 path runs for X, fragment.items becomes the empty list and emptyView covers the three notes. With the new lines the second call takes the observer off X before it observes Y, so a later emission from X never reaches the screen.

The same source handed over twice is a milder form of the problem. Today it ends up with two observers, so every later emission is stored, sorted and submitted twice. Afterwards there is one. The second call still registers a new observer, so the current value is delivered again just as it is today, and I prefer that to skipping the call when the source is unchanged. Skipping would go wrong if the view had been recreated, because the earlier observer would have gone with the old view and nothing would replace it.

To do this the callback has to remember the last source and its observer, so I keep both in private fields. DeletedNotesFragment creates a mode-1 callback with itself as the argument, and one such instance is the natural owner of that state. If the fragment builds a new callback for each new view, the fields simply start out null, and the old view's lifecycle has already cleared its observer.

I considered calling removeObservers with the lifecycle owner on the old source, which would spare me the observer field. It would also drop any other observer that the fragment has registered on that LiveData under the same owner, and this class has no business doing that. Removing exactly the observer it added is the narrower act. Removing one that the lifecycle has already dropped has no effect in LiveData, so no extra check is needed.

Order matters in two spots. The old observer is removed only inside the branch where the view and the new source both exist, so a null source or a missing view is ignored as it is now and the current source stays in place. The fields are set before observe is called, because observe can deliver a value straight away when the owner is already started, and I want the bookkeeping complete by then.

Now the list. Mode 0 casts the delivered List to ArrayList, stores that very object in fragment.items and sorts it there. The LiveData still holds the same object as its value, so the sort rewrites the source's data behind its back. Any other observer of that LiveData sees the order this screen chose. The cast also means that a non-null list of another class, such as the result of Arrays.asList, fails with a ClassCastException before anything is shown.

Copying the list on arrival cures both. Suppose the sort type is 2, the source delivers B then A, and comparator 8 puts A first. Under the present lines both fragment.items and the source's own list read A, B afterwards. With a copy, fragment.items reads A, B and the source still reads B, A. This also makes the existing remark that any other sort type keeps the delivered order properly true: today a redelivered list may already carry the order of an earlier sort. The cost is one shallow copy per delivery, with the note objects themselves still shared.

A null list needs care, since the ArrayList constructor rejects null. The assignment therefore keeps null as null, sorting is skipped as before, and the emptiness test still reads the delivered list and counts null as empty. The adapter goes on receiving fragment.items, which is now a fresh object for each delivery. If the adapter compares the new list with its current one, that probably helps, because the current one is no longer reordered underneath it.

While I am rewriting this path, the sort chain should go. It has four branches that differ only in a number: types 0, 1, 2 and 3 use comparators 6, 7, 8 and 9. That is a fixed offset, so one range check and one addition say the same thing. Type 0 gives 6 and type 3 gives 9, while -1 and 4 fall outside the range and leave the copy unsorted, as they do now. I name the two numbers as constants so that the link between sort types and comparator codes is written down once.

The two visibility branches are the same kind of repetition. Each sets emptyView and listView to opposite values and then breaks. Two conditional expressions make that pairing obvious: an empty list gives VISIBLE for emptyView and GONE for listView, and a non-empty one the reverse. I leave these steps inside the mode-0 case, since they are short enough once the repetition is gone and the order of storing, sorting, submitting and switching stays easy to read.

Three comments stop being true and have to change with the code: the one saying that fragment.items is the delivered object and must be an ArrayList, the one saying that each call adds another observer, and the header summary. One thing still has to be checked elsewhere, namely whether any code edits fragment.items and relies on the LiveData's value changing along with it. That would be a fragile arrangement, but a copy would end it.

Tests should pin the behaviour at both ends. For mode 1, I would hand over two MutableLiveData objects in turn, emit from the first and assert that fragment.items does not change, then emit from the second and assert that it does; a null handed over afterwards must leave the second one connected. For mode 0, I would deliver an unmodifiable list for each of the types 0 to 3 and for 4, check the resulting order, and check that the delivered list is unchanged. A null and an empty delivery should both show the empty view.

@@ -1,6 +1,7 @@
 /*
- * Serves the deleted-notes screen. Mode 1 observes a LiveData of notes with a mode-0 callback.
- * Mode 0 stores, sorts and shows each delivered list, and modes 2 and up set popup row titles. The
+ * Serves the deleted-notes screen. Mode 1 observes a LiveData of notes with a mode-0 callback, in
+ * place of the LiveData it observed before. Mode 0 stores, sorts and shows a copy of each delivered
+ * list, and modes 2 and up set popup row titles. The
  * sort order follows the view model's sort type. The adapter, the empty view and the list view are
  * switched on each delivery to match the list.
  */
@@ -28,9 +29,19 @@
 import java.util.List;
 
 public final class NoteListCallback extends Lambda implements Function1 {
+    // NoteComparator code for sort type 0. The codes for the types up to LAST_SORT_TYPE follow it
+    // in order.
+    private static final int FIRST_SORT_COMPARATOR = 6;
+    private static final int LAST_SORT_TYPE = 3;
+
     // Selects which of the combined callbacks runs.
     public final int mode;
     public final DeletedNotesFragment fragment;
+
+    // Used by mode 1 only: the LiveData observed last and the observer put on it. Both are null
+    // until a LiveData is observed.
+    private LiveData observedSource;
+    private CallbackObserver sourceObserver;
 
     public NoteListCallback(DeletedNotesFragment deletedNotesFragment, int mode) {
         // Arity 1 matches Function1, so invoke takes one argument.
@@ -56,6 +67,19 @@
         }
     }
 
+    /**
+     * Takes the observer added by the last mode-1 call off its LiveData, and does nothing when
+     * there is none. An observer that already went away with its view is fine too, since removing
+     * it again has no effect.
+     */
+    private void stopObservingSource() {
+        if (observedSource != null) {
+            observedSource.removeObserver(sourceObserver);
+            observedSource = null;
+            sourceObserver = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -63,33 +87,17 @@
                 List list = (List) obj;
                 // The loading view is hidden on every delivery, an empty one included.
                 fragment.getBinding().loadingView.setVisibility(View.GONE);
-                // fragment.items refers to the delivered list object itself, so the list must be
-                // an ArrayList or null.
-                fragment.items = (ArrayList) list;
+                // fragment.items is a copy, so sorting it leaves the delivered list, which the
+                // source still holds, in its own order. The delivered list may be any List or
+                // null.
+                fragment.items = list == null ? null : new ArrayList(list);
                 // Sort types 0 to 3 pick NoteComparator 6 to 9. For example, type 2 sorts with
                 // comparator 8. Any other type keeps the delivered order, and a null list skips
                 // sorting.
                 int sortType = ((NotesViewModel) fragment.viewModel.getValue()).getSortType();
-                if (sortType == 0) {
-                    ArrayList items = fragment.items;
-                    if (items != null) {
-                        ListUtils.sortWith(items, new NoteComparator(6));
-                    }
-                } else if (sortType == 1) {
-                    ArrayList items = fragment.items;
-                    if (items != null) {
-                        ListUtils.sortWith(items, new NoteComparator(7));
-                    }
-                } else if (sortType == 2) {
-                    ArrayList items = fragment.items;
-                    if (items != null) {
-                        ListUtils.sortWith(items, new NoteComparator(8));
-                    }
-                } else if (sortType == 3) {
-                    ArrayList items = fragment.items;
-                    if (items != null) {
-                        ListUtils.sortWith(items, new NoteComparator(9));
-                    }
+                ArrayList items = fragment.items;
+                if (items != null && sortType >= 0 && sortType <= LAST_SORT_TYPE) {
+                    ListUtils.sortWith(items, new NoteComparator(FIRST_SORT_COMPARATOR + sortType));
                 }
                 NoteAdapter noteAdapter = fragment.adapter;
                 if (noteAdapter != null) {
@@ -101,25 +109,24 @@
                 // A null list counts as empty. An empty list shows emptyView and hides listView.
                 boolean isEmpty = list == null || list.isEmpty();
                 View emptyView = fragment.getBinding().emptyView;
-                if (isEmpty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    fragment.getBinding().listView.setVisibility(View.GONE);
-                    break;
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    fragment.getBinding().listView.setVisibility(View.VISIBLE);
-                    break;
-                }
+                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                fragment.getBinding().listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                break;
             case 1:
                 LiveData liveData = (LiveData) obj;
-                // Observes only when getView() is non-null and a LiveData was given. Each call adds
-                // another observer, and the view lifecycle owner removes it when the fragment's
-                // view is destroyed.
+                // Observes only when getView() is non-null and a LiveData was given. Otherwise the
+                // LiveData observed before, if any, stays in place. The new observer replaces the
+                // earlier one, and the view lifecycle owner removes it when the fragment's view is
+                // destroyed.
                 if (fragment.getView() != null && liveData != null) {
+                    stopObservingSource();
                     LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                     // Observer code 3 is given a mode-0 callback, so each emission goes through
                     // the store, sort and show path.
                     CallbackObserver callbackObserver = new CallbackObserver(3, new NoteListCallback(fragment, 0));
+                    // Remembered first, because observe may deliver a value at once.
+                    observedSource = liveData;
+                    sourceObserver = callbackObserver;
                     liveData.observe(lifecycleOwner, callbackObserver);
                     break;
                 }
